GenericBottomSheetDataModel parcels three nullable collections: ctaList, widgets and info. The convention that tells null from empty, a presence flag and then a size, is spelled out by hand for each of them in writeToParcel and again in createFromParcel. That makes six copies that must agree, and nothing in the parcel would reveal a copy that drifted. Please rework the parcelling so that this convention is defined in one place and all three collections use it in both directions. The sequence of values in the parcel must stay exactly as it is, and null and empty collections must stay distinct after reading.

The parcel format here is purely positional. The header comment says that nothing is tagged and that the two methods must stay in step. For each nullable collection, the writer emits 0 if it is null, and otherwise emits 1, the size and the entries. The reader has to consume exactly the same integers in the same order, because every later read depends on the position that the previous one left behind.

At present that rule has no single home. writeToParcel contains the same branch three times, for ctaList, widgets and info, with only the collection name and the entry loop changed. createFromParcel contains the mirrored condition three times, each followed by its own readInt for the size. So six pieces of code encode one decision, and between them they use the bare numbers 0 and 1 without a name.

The copies agree today, so I am not fixing a wrong result. The weakness is what happens when one of them changes alone. Suppose the ctaList branch wrote the size before the flag. Two buttons would then start with 2, 1 instead of 1, 2. The reader would see 2, which is not 0, and would take 1 as the size. It would read one button and then treat the start of the second button as the widgets flag. The failure would surface far from its cause.

I want the flag and the size handled by one matching pair of functions that sit next to each other. On the writing side, writeNullableSize takes an Int?, which fits ctaList?.size, widgets?.size and info?.size directly. On the reading side, readNullableSize returns an Int?, where null means that the collection was null. The Int? carries the whole distinction that the flag exists for, so callers never handle the flag themselves.

I considered going further and moving the loops into shared functions as well, with a lambda for each entry. The two lists would fit that easily, but info is a map whose entries are a key followed by a value, so the reader would need another lambda to create the container. The loops are short, and each one says something specific about its own collection. What is truly identical across all three is the flag and the size, so I stop there.

Another option is to use Parcel's own list support, such as writeTypedList. I reject it because it marks a null list with a size of -1 and writes a marker before each item, so the sequence in the parcel would change. It would not cover info either, which would leave two conventions side by side. Keeping the present layout means that this work affects only how the code is organised.

On the writing side, each branch becomes a call to writeNullableSize followed by a check that the collection is not null. Inside that check the existing loop stays as it is. The smart cast that the loops depend on still works, because ctaList, widgets and info are the same val properties that the present null checks already smart-cast. The order of the three collections does not move, and neither does the position of the entries after their size.

On the reading side, each collection starts from readNullableSize and continues with a safe call to let. When the size is null, the let block is skipped and the local value is null, just as the present if expression gives null. Otherwise the block receives size, which is the name the existing code already uses for the capacity and the loop bound. The block still ends with the list or the map as its value, so the types of the three locals do not change.

A concrete case is a model with two buttons, a null widgets list and an empty info map. After the two colours, the present code writes 1, 2 and both buttons' fields for ctaList, then 0 for widgets, then 1, 0 for info. With the new functions, writeNullableSize receives 2, null and 0 in turn, and it writes 1, 2, then 0, then 1, 0, with the buttons' fields again straight after the 2. The parcels are the same.

Reading that parcel also gives the same model. For ctaList, the reader consumes 1 and 2 and builds a list of two buttons. For widgets, it consumes only the 0 and returns null, so no size is read where none was written. For info, it consumes 1 and 0 and creates an empty map. The last two cases are the ones worth protecting, because an empty collection and a null one differ only in the flag and the zero size that follows it.

One detail of the reader needs care. The present condition compares the flag with 0 and treats every other value as present, not only 1. I keep that comparison, so a flag that is neither 0 nor 1 is still followed by a read of the size. I also add no check on the size itself, since that would be a change of behaviour that nobody has asked for. Naming the two flag values as constants makes it clear that both functions refer to the same thing.

The comments have to follow the code. The note beside the ctaList branch about two buttons and an empty list describes the flag and the size, so it belongs with writeNullableSize. The header should say that this part is now defined once. It must keep its warning about fields being added or moved, because the order of the fields is still repeated in writeToParcel and createFromParcel, and the new functions do nothing to protect that.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass if both sides changed together. For the example above, it can write the model, rewind the parcel, read the two colours and then check the integers up to the first button. A model with only null collections should give three zeros after the colours, and one with only empty collections should give 1, 0 three times. A round trip of both models should then show null staying null and empty staying empty.

@@ -4,7 +4,8 @@
  * 0/1 presence flag followed by a size and the entries. createFromParcel reads the same sequence
  * back and hands each button and widget to its own CREATOR. Nothing in the parcel is tagged, so
  * the two methods must stay in step: a field added or moved in one must be added or moved the same
- * way in the other.
+ * way in the other. The presence flag and the size are the exception: writeNullableSize and
+ * readNullableSize, at the end of this file, define them once for all three collections.
  */
 package com.zenreno.models.bottomsheet
 
@@ -30,32 +31,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(backgroundColor)
         parcel.writeString(handleColor)
-        // Each nullable collection is written as a presence flag, its size and its entries
-        if (ctaList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: two buttons write 1, 2 and then both buttons' fields, while an empty list
-            // writes 1, 0, so empty and null stay distinct after reading.
-            parcel.writeInt(ctaList.size)
+        // Each nullable collection is written as its nullable size and then, unless it is null,
+        // its entries.
+        parcel.writeNullableSize(ctaList?.size)
+        if (ctaList != null) {
             for (button in ctaList) {
                 button.writeToParcel(parcel, flags)
             }
         }
-        if (widgets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(widgets.size)
+        parcel.writeNullableSize(widgets?.size)
+        if (widgets != null) {
             for (widget in widgets) {
                 widget.writeToParcel(parcel, flags)
             }
         }
-        if (info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(info.size)
+        parcel.writeNullableSize(info?.size)
+        if (info != null) {
             for ((key, value) in info) {
                 parcel.writeString(key)
                 // writeValue tags each value with its type, and it throws for a value of a type
@@ -74,25 +65,22 @@
         override fun createFromParcel(parcel: Parcel): GenericBottomSheetDataModel {
             val backgroundColor = parcel.readString()
             val handleColor = parcel.readString()
-            // A flag of 0 means null, and nothing more follows for this field.
-            val ctaList = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
+            // A null size means the collection was null, and nothing more follows for this field.
+            val ctaList = parcel.readNullableSize()?.let { size ->
                 val list = ArrayList<ButtonModel>(size)
                 for (i in 0 until size) {
                     list.add(ButtonModel.CREATOR.createFromParcel(parcel))
                 }
                 list
             }
-            val widgets = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
+            val widgets = parcel.readNullableSize()?.let { size ->
                 val list = ArrayList<WidgetModel>(size)
                 for (i in 0 until size) {
                     list.add(WidgetModel.CREATOR.createFromParcel(parcel))
                 }
                 list
             }
-            val info = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
+            val info = parcel.readNullableSize()?.let { size ->
                 val map = HashMap<String?, Any?>(size)
                 for (i in 0 until size) {
                     // Each key is read before its value, matching the write order.
@@ -117,3 +105,30 @@
         }
     }
 }
+
+// Presence flags that precede the size of a nullable collection in the parcel.
+private const val COLLECTION_ABSENT = 0
+private const val COLLECTION_PRESENT = 1
+
+// Writes the presence flag and, for a collection that is not null, its size. The caller writes the
+// entries straight afterwards. readNullableSize must read back exactly what is written here.
+private fun Parcel.writeNullableSize(size: Int?) {
+    if (size == null) {
+        writeInt(COLLECTION_ABSENT)
+    } else {
+        // Example: two buttons write 1, 2 and then both buttons' fields, while an empty list
+        // writes 1, 0, so empty and null stay distinct after reading.
+        writeInt(COLLECTION_PRESENT)
+        writeInt(size)
+    }
+}
+
+// Returns null for a collection that was null, and otherwise the number of entries that follow.
+private fun Parcel.readNullableSize(): Int? {
+    return if (readInt() == COLLECTION_ABSENT) {
+        // No size was written after this flag, so none may be read.
+        null
+    } else {
+        readInt()
+    }
+}
